The image loader remembers every URI that has ever faded in, for the whole life of the process. In long scrolling lists this record only grows, along with the cost of checking it on each load. Cap how many URIs are remembered, dropping the oldest first.

Today `ImageFadeListener` keeps `fadedUris`, a static synchronized `LinkedList`. Every completed load with a non-null bitmap calls `contains` on it. The first time a URI shows up, the view is faded in for 500 ms and the URI is appended. Nothing ever removes an entry. The comment even says the list "grows with each new one". Screens that show many distinct images, such as avatars in an adapter or covers in a portal list, therefore make the list longer for as long as the process lives. Because `contains` walks a linked list, every load also gets a bit slower. There is a second, smaller issue. `contains` and `add` are separate calls on a synchronized wrapper, so two loads of the same URI on different threads can both see it as new.

I want a fixed upper bound, kept in a constant next to the list. When an append pushes the size over that bound, entries are removed from the front. The list is filled in order, so the front holds the oldest faded URIs, and `remove(0)` on a `LinkedList` is cheap. I considered a proper LRU that moves a URI to the back whenever it is shown again. That means an extra O(n) remove on every hit, for little benefit. Plain first-in, first-out is enough for a cosmetic fade. The check, the append and the trim all run inside one `synchronized (fadedUris)` block, which also closes the check-then-add gap. The animation call stays outside the lock.

The visible trade-off is that an evicted URI fades in again the next time it loads. The comments on the list and in `onLoadingComplete` must say so. Callers of `displayImage` are not affected. A test should load `MAX_FADED_URIS + 1` distinct URIs and then assert two things: the list size equals the cap, and the first URI is gone while the last is present.

Take a cap of 300 as an example. Today, after 301 distinct URIs, `fadedUris` holds all 301, and reloading the first one shows it with no fade. With the cap, the list holds URIs 2 through 301, and reloading the first one fades it in and appends it again, which in turn evicts URI 2.

@@ -77,8 +77,14 @@
     static class ImageFadeListener extends SimpleImageLoadingListener {
 
         /**
-         * Static and synchronized, shared by all loads. It records every URI that has faded in and
-         * grows with each new one.
+         * Upper bound on the number of URIs kept in fadedUris. When it is exceeded, the oldest
+         * entries are dropped, so their next load fades in again.
+         */
+        static final int MAX_FADED_URIS = 300;
+
+        /**
+         * Static and synchronized, shared by all loads. It records the most recent URIs that have
+         * faded in, oldest first, and holds at most MAX_FADED_URIS of them.
          */
         static final List<String> fadedUris = Collections.synchronizedList(new LinkedList<String>());
 
@@ -90,13 +96,21 @@
         public void onLoadingComplete(String imageUri , View view , Bitmap loadedImage) {
             // A null bitmap does nothing. The cast relies on the view being the ImageView given to
             // displayImage. A later load of the same URI, such as in a recycled row, appears at
-            // once without the 500 ms fade.
+            // once without the 500 ms fade, as long as the URI is still remembered.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !fadedUris.contains(imageUri);
+                boolean firstDisplay;
+                synchronized (fadedUris) {
+                    firstDisplay = !fadedUris.contains(imageUri);
+                    if (firstDisplay) {
+                        fadedUris.add(imageUri);
+                        while (fadedUris.size() > MAX_FADED_URIS) {
+                            fadedUris.remove(0);
+                        }
+                    }
+                }
                 if (firstDisplay) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    fadedUris.add(imageUri);
                 }
             }
         }
